The vision screening list fragment repeats itself in several places, which makes its paging and row display harder to follow and easy to break when one copy changes. Both request failure callbacks carry the same roll-back code. The two consultation states duplicate the whole visibility-and-text logic. The card margins, student badge, symptom text and load-more enabling are each spelled out as if/else pairs that differ in one value, and the load-more check nests a branch it does not need. Collapse these so each rule is written once, keeping every request, paging step and displayed text exactly as it is today.

The fragment has two halves that each copy the same logic. The loading half sends a request through `loadExamines` and reacts to the answer. The binding half is `convert` in the adapter, which fills one card per record. Neither half has a bug I want to fix here. The problem is that the same rule is written out two or three times, so a future change to one copy could leave the other behind unnoticed.

The clearest case is the failure handling. `onError` and `onMessage` in the request callback have identical bodies. Each calls `dismissLoading()`. Then, only when `isRefresh` is false, each decrements `ExamineListFragment4.this.pageIndex` and calls `adapter.loadMoreFail()`. The explanatory comment sits only on the `onError` copy. Someone adjusting the roll-back in one place could easily miss the other. I want a single private method on the fragment holding that body and the comment, with both callbacks calling it. Defined on the fragment itself rather than inside the anonymous callback, it can refer to `pageIndex` and `isRefresh` directly. The name has to be distinct enough not to shadow anything on `NovateCallback`, so I am calling it `handleLoadFailure` and placing it next to `dismissLoading`, which it uses.

Take an example. A load-more has moved `pageIndex` to 2 and the server answers through `onMessage`. Today `onMessage` stops the refresh spinner, sees `isRefresh` false, sets `pageIndex` to 1 and marks the footer failed. With the shared method the same three steps run in the same order, giving the same 1. After a failed refresh `isRefresh` is true, so in both versions only the spinner stops.

At the end of `onSuccess` an if/else compares `lastPageCount` with `pageSize` only to pass `false` or `true` to `adapter.setEnableLoadMore`. That is the negation of the comparison itself. Passing `lastPageCount >= ExamineListFragment4.this.pageSize` gives the same value in every case. A page of 3 gives false, a page of 10 gives true, and a page of 0 gives false. The comment above it, about a page of 10 keeping load-more enabled and a page of 3 turning it off, stays accurate.

`onLoadMoreRequested` has an `if` whose `else` holds nothing but another if/else on `hasMore`. Turning that into an `else if (hasMore)` followed by a final `else` keeps the three outcomes and their order. A short last page ends loading. With `hasMore` set, the code clears `isRefresh`, advances `pageIndex` and requests with a null dialog. Otherwise it resets `hasMore` and fails the footer. It just loses a level of nesting. The comments inside those branches move along unchanged.

In `convert`, the margin block writes `bottomMargin` identically in both branches and differs only in the dp value for `topMargin`. I will pick the top value, 5.0F for adapter position 0 and 0.0F otherwise, into a local and set each margin once. I deliberately still pass 0.0F through `DensityUtil.dipToPx` rather than assigning a literal 0. That helper lives elsewhere and I do not want to assume what it returns for zero. Converting the same dp values keeps the pixels the same.

The student badge nests `TextUtils.isEmpty` around an `equals("1")` test, and the GONE call appears twice. `"1".equals(isStudent)` is false for null, for the empty string and for any other value, which are exactly the cases that hide the badge today. So a single `setVisibility` with a conditional covers it. I will keep the comment saying the badge shows only for exactly "1" as it is.

The symptom text picks `note` when it is non-empty and otherwise `remark`, even an empty remark. A conditional expression, `TextUtils.isEmpty(note) ? remark : note`, says the same thing in one call.

The consultation status block is the largest copy. The "3" and "5" branches are the same apart from the label, "会诊中" or "已会诊". Each sets VISIBLE and then either the label alone or the doctor's name followed by the label. The "other status" branch and the "empty status" branch are also identical, both clearing the text and setting INVISIBLE. The cleaner shape first maps the status to its label and then applies one visible-or-invisible rule. I am putting that mapping in a small private method on the adapter, next to its constructor. It returns the label for "3" and "5" and null for anything else, including null and the empty string, because `"3".equals(null)` is false. The binding then branches once on whether a label came back. The Chinese comment naming the two states stays where it is, as does the comment describing the name-plus-label text and the INVISIBLE fallback. Both remain true.

Checking that block with values: status "3" and an empty doctor name gives VISIBLE and "会诊中" now, and after the change the label lookup yields "会诊中", so the text is the same. Status "5" with a non-empty name gives that name followed by "已会诊" in both versions. Status "7" today falls into the inner else, which blanks the text and sets INVISIBLE. After the change the lookup returns null and the single else does the same. A null status took the outer else before and takes the same single else now.

I considered a larger move too: replacing the shared `isRefresh` field with a per-request argument to `loadExamines`. The callback reads the flag when the answer arrives, not when the request was sent, so overlapping refresh and load-more requests can confuse it. That would change behaviour in the overlap case, though. It would also touch the `onEmpty` resend and the header comment's description of the flag. This work is meant to keep every outcome identical, so I leave the flag alone. The failure helper still reads it exactly as the two callbacks did. I also leave `getSex().equals("0")` as it is. Rewriting it null-safely would quietly turn a crash into the female icon, which is a behaviour change and not a simplification.

Nothing outside this class sees any of this. The pager adapter only calls `newInstance` with a type string, and neither that method nor the argument key changes. The request parameters, the status filter values, the URL lookup and the order of adapter calls in the success path all stay as they are. The only new members are two private helpers.

A test for this is mostly about keeping outcomes equal. Bound through the adapter, a record with status "3" and no name should show "会诊中" and be visible. Status "5" with a name should show the name followed by "已会诊". An unknown or missing status should leave empty text and INVISIBLE. An isStudent of "1" should show the badge, while null, "" or "0" should hide it. The first card should get both a 5dp top and bottom margin and later cards only the bottom one. On the loading side, a failed append through either `onError` or `onMessage` should lower `pageIndex` by one and call `loadMoreFail`, and a failed refresh should leave `pageIndex` alone. A page shorter than the page size should disable load-more and a full page should enable it.

@@ -98,19 +98,17 @@
                 // the next index.
                 if (lastPageCount<pageSize) {
                     adapter.loadMoreEnd(false);
+                } else if (hasMore) {
+                    isRefresh = false;
+                    pageIndex++;
+                    // A null dialog means paging shows only the adapter's footer, not the
+                    // progress dialog.
+                    loadExamines(keyword, pageIndex, pageSize, null);
                 } else {
-                    if (hasMore) {
-                        isRefresh = false;
-                        pageIndex++;
-                        // A null dialog means paging shows only the adapter's footer, not the
-                        // progress dialog.
-                        loadExamines(keyword, pageIndex, pageSize, null);
-                    } else {
-                        // Resets the flag so the next load-more attempt after this failure sends a
-                        // request.
-                        hasMore = true;
-                        adapter.loadMoreFail();
-                    }
+                    // Resets the flag so the next load-more attempt after this failure sends a
+                    // request.
+                    hasMore = true;
+                    adapter.loadMoreFail();
                 }
             }
         }, 0);
@@ -155,6 +153,18 @@
 
     private void dismissLoading() {
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shared by every failed request. Only a failed append rolls back, e.g. from 2 to 1, so the
+     * retry asks for the same page again; a refresh never moved pageIndex.
+     */
+    private void handleLoadFailure() {
+        dismissLoading();
+        if (!isRefresh) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
     }
 
     private void initRefreshLayout() {
@@ -258,31 +268,17 @@
                 // With pageSize 10, a page of 10 keeps load-more enabled so the next trigger asks
                 // for pageIndex + 1. A page of 3 turns it off until the next refresh.
                 lastPageCount = list.size();
-                if (lastPageCount < ExamineListFragment4.this.pageSize) {
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    adapter.setEnableLoadMore(true);
-                }
+                adapter.setEnableLoadMore(lastPageCount >= ExamineListFragment4.this.pageSize);
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-                dismissLoading();
-                // Only a failed append rolls back, e.g. from 2 to 1, so the retry asks for the
-                // same page again; a refresh never moved pageIndex.
-                if (!isRefresh) {
-                    ExamineListFragment4.this.pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onMessage(String s) {
-                dismissLoading();
-                if (!isRefresh) {
-                    ExamineListFragment4.this.pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -308,13 +304,9 @@
             // all cards sit 5dp apart with 5dp at the top.
             CardView cardView = holder.getView(R.id.rv_item_examine_cvw);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-            if (holder.getAdapterPosition() == 0) {
-                params.topMargin = DensityUtil.dipToPx(getActivity(), 5.0F);
-                params.bottomMargin = DensityUtil.dipToPx(getActivity(), 5.0F);
-            } else {
-                params.topMargin = DensityUtil.dipToPx(getActivity(), 0.0F);
-                params.bottomMargin = DensityUtil.dipToPx(getActivity(), 5.0F);
-            }
+            float topMarginDp = holder.getAdapterPosition() == 0 ? 5.0F : 0.0F;
+            params.topMargin = DensityUtil.dipToPx(getActivity(), topMarginDp);
+            params.bottomMargin = DensityUtil.dipToPx(getActivity(), 5.0F);
             cardView.setLayoutParams(params);
 
             TextView nameTvw = holder.getView(R.id.rv_item_examine_name_value_tv);
@@ -329,15 +321,7 @@
             String isStudent = item.getIsStudent();
             // The student badge shows only when isStudent is exactly "1"; null, empty or any other
             // value hides it.
-            if (!TextUtils.isEmpty(isStudent)) {
-                if (isStudent.equals("1")) {
-                    studentImg.setVisibility(View.VISIBLE);
-                } else {
-                    studentImg.setVisibility(View.GONE);
-                }
-            } else {
-                studentImg.setVisibility(View.GONE);
-            }
+            studentImg.setVisibility("1".equals(isStudent) ? View.VISIBLE : View.GONE);
             nameTvw.setText(item.getName());
             // Sex "0" picks the male icon and any other value picks the female one.
             sexImg.setImageResource(item.getSex().equals("0") ? R.mipmap.sex_male : R.mipmap.sex_female);
@@ -358,11 +342,7 @@
             String remark=item.getRemark();
             // The note is shown when present; otherwise the remark is shown, even when it is
             // empty.
-            if (!TextUtils.isEmpty(note)){
-                symptomTvw.setText(note);
-            }else{
-                symptomTvw.setText(remark);
-            }
+            symptomTvw.setText(TextUtils.isEmpty(note) ? remark : note);
 
             //会诊状态 3-会诊中 5-已会诊
             String consultationStatus=item.getConsultationStatus();
@@ -370,17 +350,10 @@
             // The text is the doctor's name followed by the state label, or the label alone when
             // there is no name. Any other status blanks the text, and INVISIBLE keeps the row's
             // space.
-            if (!TextUtils.isEmpty(consultationStatus)){
-                if (consultationStatus.equals("3")){
-                    statusTvw.setVisibility(View.VISIBLE);
-                    statusTvw.setText(TextUtils.isEmpty(name)?"会诊中":name+"会诊中");
-                }else if (consultationStatus.equals("5")){
-                    statusTvw.setVisibility(View.VISIBLE);
-                    statusTvw.setText(TextUtils.isEmpty(name)?"已会诊":name+"已会诊");
-                }else{
-                    statusTvw.setText("");
-                    statusTvw.setVisibility(View.INVISIBLE);
-                }
+            String statusLabel = consultationLabel(consultationStatus);
+            if (statusLabel != null){
+                statusTvw.setVisibility(View.VISIBLE);
+                statusTvw.setText(TextUtils.isEmpty(name)?statusLabel:name+statusLabel);
             }else{
                 statusTvw.setText("");
                 statusTvw.setVisibility(View.INVISIBLE);
@@ -394,6 +367,19 @@
             dateTvw.setText(date);
         }
 
+        /**
+         * Label for a consultation status, or null for a missing, empty or unknown status.
+         */
+        private String consultationLabel(String consultationStatus) {
+            if ("3".equals(consultationStatus)) {
+                return "会诊中";
+            }
+            if ("5".equals(consultationStatus)) {
+                return "已会诊";
+            }
+            return null;
+        }
+
         private ExamineAdapter(List<Examine4List> data) {
             // Every row uses the rv_item_examine layout, with the fragment's examineList as the
             // backing data.
